The manual run in IccProfile is barely usable for checking a profile file. It always reads one fixed path on a Windows drive and ignores its arguments. After loading, it prints only the target ICC name. Anyone checking a new IccProfileCreator file has to edit the source to point at it, and cannot see the CMYK, RGB or gray lists the parser produced. The gray list and the gray check are never compared either. The run should take the file from the command line, keeping today's path as the fallback. It should print the target ICC name and path and every list. It should report, with a non-zero exit status, any gray-list entry the gray check rejects. The public methods must behave exactly as before.

Today the main method builds an IccProfile from a literal path, "D:/Test/Eagle/Result/IccProfileCreator", calls load, and prints the bare result of getTargetICC. The args parameter is never read. The only way to inspect a different file is to change the literal and rebuild. What the run reports is also thin. The class exposes three lists (getCMYKList, getRGBList, getGrayList), the target ICC path and a gray check, and the manual run shows none of them. The most likely thing to want from a manual load is whether the parser's lists look right, and the run cannot show that.

There is also a consistency question that this file can ask cheaply. The gray list and isGrayProfile both come from the same parser but answer separately. If a name appears in getGrayList and isGrayProfile still says false, callers that filter by one and check by the other will disagree. Nothing in the class checks for that today. A manual run over a real file is the natural place to do it.

I keep the shape of the run the same: construct, load, then read. The path comes from args[0] when an argument is given. Otherwise it falls back to the same literal as before, now held in a private static final String, DEFAULT_ICC_PROFILE_CREATOR, next to the parser field. It is private, so no other class can start depending on it. I do not add my own existence check before load. A missing or unreadable file already goes through load, which turns the parser's OfaException into an OptionalFileException carrying 3. main still declares throws OptionalFileException, so that failure keeps surfacing as it does now.

After load, the run prints the target ICC name and path with labels, then each list through a small private static printList helper. The existing Javadoc on main promises that it prints "whatever the parser returns, including null". I keep that promise. The labelled lines use string concatenation, so a null target gives "Target ICC: null" instead of throwing. printList checks for a null array and prints "label: null" rather than treating it as empty. An empty list and a missing list therefore stay distinguishable. A non-null list prints its length and then one indented name per line.

The gray comparison lives in a private instance method, printGrayMismatches. It reads getGrayList, asks isGrayProfile about each entry, prints "Not gray: " plus the name for each one rejected, and returns the count. It treats a null gray list as zero mismatches, since the list print has already shown the null. main exits with status 2 when the count is positive, after an error line on System.err giving the count. That makes the run usable from a script as well as by eye. I chose an exit status over throwing because the class's own failure type carries a code meant for loading and lookups. Reusing it for a check that only the manual run performs would blur that.

I considered extending the check to getFileName and getProfileName for every listed entry, which would also be useful. Both take an int kind, though, and this class has no constants that say which value selects which list. Guessing those values in a tool meant to verify the parser would make the tool itself untrustworthy, so I stay with the calls that take only a name.

Everything else in the class is left alone. load, the list getters, getTargetICC, getTargetICCPath, both lookups and isGrayProfile keep their bodies and their exception behaviour. The new helpers are private and only main reaches them, so no caller sees a new or changed public member.

Two comments become false and need mending. The header comment ends by saying the main method is a manual run that loads and prints the target ICC name. It will say instead that the run loads the file named by its first argument or a default path, and prints the target ICC, every list, and any gray-list entry the gray check rejects. The Javadoc on main will describe the argument, the fallback, the kept null behaviour, and the exit status 2.

Take a run with no arguments, where the parser returns null for the target ICC. Today it prints the single line "null". With the new lines it reads the same default file and prints "Target ICC: null", then "Target ICC path: ", then the parser's path value. Then come the three lists, each as a count header followed by its names. Now take a run with one argument pointing at another creator file whose gray list is {"A", "B"}, where isGrayProfile("B") returns false. Today the argument is ignored and the default file is read. With the new lines that file is loaded, "Gray: 2" is printed with both names under it, and then "Not gray: B". System.err then gets "1 gray profile(s) rejected by isGrayProfile" and the process exits with status 2. If both names pass, the run ends normally with status 0, as it does now.

A few edge cases remain. An empty args array falls back to the default. Extra arguments beyond the first are ignored, which matches the single file the constructor takes. A gray list containing a null entry is handed to isGrayProfile unchanged, the same as any caller passing null would do today. Lists are read after load, never before, which keeps the ordering the old Javadoc stressed.

A test should pin down three things. The argument is honoured over the default. A null list prints as "null" and not as zero entries. The mismatch count equals the number of gray-list names that isGrayProfile rejects. That last one is easiest to check with a parser stub whose gray list and gray check disagree on exactly one name. A second test should show that a failing load still raises OptionalFileException from main and does not turn into an exit status.

@@ -2,8 +2,9 @@
  * Presents an IccProfileParser, built from one file, as a ProfileList. Unlike the device link
  * class, this class takes the target ICC name and path from the parser. load and both name lookups
  * wrap OfaException in an OptionalFileException carrying 3, while the list getters and the gray
- * check delegate without catching. The main method is a manual run that loads and prints the
- * target ICC name.
+ * check delegate without catching. The main method is a manual run that loads the file named by
+ * its first argument, or a default path, and prints the target ICC, every profile list and any
+ * gray-list entry that the gray check rejects.
  */
 package jp.co.pelvalix.egleg.coreofa;
 
@@ -19,20 +20,40 @@
  */
 public class IccProfile implements ProfileList {
 
+    /**
+     * Used by main when no path is given on the command line.
+     */
+    private static final String DEFAULT_ICC_PROFILE_CREATOR =
+        "D:/Test/Eagle/Result/IccProfileCreator";
+
     private IccProfileParser mIccProfileParser;
 
     /**
-     * Runs load first and only then reads getTargetICC, printing whatever the parser returns,
-     * including null.
+     * Takes the IccProfileCreator path from the first argument, falling back to
+     * DEFAULT_ICC_PROFILE_CREATOR. Runs load first and only then reads the parser, printing
+     * whatever it returns, including null. Exits with status 2 when a gray-list entry is not
+     * accepted by isGrayProfile.
      */
     public static void main(String[] args) throws OptionalFileException {
 
-        IccProfile iccProfile = new IccProfile(new File("D:/Test/Eagle/Result/IccProfileCreator"
-            ));
+        File iccProfileCreator = new File(args.length > 0 ? args[0]
+            : DEFAULT_ICC_PROFILE_CREATOR);
+
+        IccProfile iccProfile = new IccProfile(iccProfileCreator);
 
         iccProfile.load();
 
-        System.out.println(iccProfile.getTargetICC());
+        System.out.println("Target ICC: " + iccProfile.getTargetICC());
+        System.out.println("Target ICC path: " + iccProfile.getTargetICCPath());
+        printList("CMYK", iccProfile.getCMYKList());
+        printList("RGB", iccProfile.getRGBList());
+        printList("Gray", iccProfile.getGrayList());
+
+        int mismatches = iccProfile.printGrayMismatches();
+        if (mismatches > 0) {
+            System.err.println(mismatches + " gray profile(s) rejected by isGrayProfile");
+            System.exit(2);
+        }
 
     }
 
@@ -98,4 +119,38 @@
         return mIccProfileParser.isGrayProfile(profName);
     }
 
+    /**
+     * Prints one profile list under its label, one name per line. A null list is printed as
+     * such rather than as an empty one, so a parser that returned nothing stays visible.
+     */
+    private static void printList(String label, String[] list) {
+        if (list == null) {
+            System.out.println(label + ": null");
+            return;
+        }
+        System.out.println(label + ": " + list.length);
+        for (int i = 0; i < list.length; i++) {
+            System.out.println("    " + list[i]);
+        }
+    }
+
+    /**
+     * Asks isGrayProfile about every name in the gray list and prints each one it rejects.
+     * Returns the number of rejected names; a null gray list counts as none.
+     */
+    private int printGrayMismatches() {
+        String[] grayList = getGrayList();
+        if (grayList == null) {
+            return 0;
+        }
+        int mismatches = 0;
+        for (int i = 0; i < grayList.length; i++) {
+            if (!isGrayProfile(grayList[i])) {
+                System.out.println("Not gray: " + grayList[i]);
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
 }
